The heart on a small favourite item shows only visually whether the item is a favourite. A screen reader user cannot tell which item a heart belongs to or whether it is already set, so activating it is guesswork. The heart should be presented to accessibility services as an on/off control named after its item, with a state that stays correct when the row is bound again.

The binding code expresses the favourite state only through a drawable. When `item.isFavorite` is true, `favoritedView` gets the default heart, and otherwise it gets the heart in `PoweredByDoshCommonColors.TRANSPARENT`. Accessibility services cannot read a drawable, and nothing beside these calls describes the state in another form. The heart is probably announced as an unlabelled control, unless the layout gives it a fixed description, which still has to be checked. Even a fixed description could not name the item or follow its state.

I want the heart to carry two facts: which item it belongs to and whether it is on. The item's title works as the content description, and the platform already has a checked state for the second fact. An accessibility delegate can report the heart as a checkable `ToggleButton`, with `isChecked` taken from `item.isFavorite`. The screen reader then supplies the wording for the state in the user's language. Separate descriptions such as "favourite" and "not favourite" would need new translated strings. Setting `isSelected` on the view would be shorter, but it describes selection rather than an on/off control, and it could also affect any drawable that reacts to the selected state.

The existing comment says that the heart does not change until the view is bound again, so the spoken state should follow the same rule. I therefore set it in `bind`, right after the drawable is chosen, and from the same `item.isFavorite` value. Picture and announcement then cannot disagree, and a holder reused for another item gets that item's title and state. A tap alone does not flip the checked state; the next bind does.

Rebinding the same item needs some care. Its title is usually unchanged, and assigning an equal content description does not tell accessibility services that anything happened. Replacing the delegate does not notify them either, so a service could keep a cached node with the old checked value. Sending `TYPE_WINDOW_CONTENT_CHANGED` from the heart after both are set prompts a refresh. The platform ignores this call when accessibility is disabled, so it costs very little in ordinary scrolling.

Take an item titled "Coffee" with `isFavorite` false. Today binding it only draws the transparent heart, and the code passes neither the title nor the state to the heart's accessibility node. With the new lines the node has the description "Coffee", is checkable and is not checked. If the item is then bound again with `isFavorite` true, today only the drawable changes, whereas the new code also reports the node as checked. A test should bind both values in turn on one holder, build the node info for the heart each time, and compare its description, class name, `isCheckable` and `isChecked`. It should also bind a second item with another title, to pin down that nothing is left over from the first.

@@ -11,6 +11,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.ToggleButton
 import com.solsaren.poweredby.ui.PoweredByDoshIconFactory
 import com.solsaren.poweredby.ui.common.extensions.setTextColor
 import com.solsaren.poweredby.ui.common.extensions.setTypeface
@@ -92,6 +95,7 @@
             } else {
                 favoritedView.setImageDrawable(PoweredByDoshIconFactory.getHeart(itemView.context, PoweredByDoshCommonColors.TRANSPARENT))
             }
+            setHeartAccessibility(item.title, item.isFavorite)
 
             // The listener gets the isFavorite value captured at bind time and decides what to do
             // with it; this view does not change the heart until it is bound again.
@@ -105,6 +109,25 @@
         }
     }
 
+    /**
+     * Presents the heart to accessibility services as a toggle that is named after the item and is
+     * checked when the item is a favourite, since the drawable shows that state only visually.
+     */
+    private fun setHeartAccessibility(title: CharSequence?, isFavorite: Boolean) {
+        favoritedView.contentDescription = title
+        favoritedView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = ToggleButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isFavorite
+            }
+        })
+        // Rebinding the same item keeps its title, so the new checked state has to be announced
+        // as a content change or a service may go on using the old one.
+        favoritedView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
     companion object {
         fun create(layoutInflater: LayoutInflater, parent: ViewGroup): SmallFavoriteViewHolder {
             val view = layoutInflater.inflate(R.layout.G0, parent, false)
